When collecting examples fails or is cancelled, the import page handles it poorly. Every collection failure says "Corrupted archive", even when a directory was chosen, and a cause with no message shows up as "(null)". Unexpected failures are only logged, so the page goes incomplete with no explanation. After a failure or a cancel, choosing the same unchanged path again does nothing, so the user cannot retry. A selection that contains no examples also gets no warning. Each of these cases should tell the user what happened, and a failed or cancelled collection should be retryable.

Today `updatePlatformsList` runs the collection through `getContainer().run(true, true, collect)`. When the collection fails, it casts `e.getCause()` to `OperationException` and catches `ClassCastException` for any other cause. With an `OperationException` it shows "Corrupted archive in the current selection (" + message + ")" as an error. With any other cause it calls `Activator.log(e.getMessage(), e)`, marks the page incomplete, and shows the user nothing. A cancel arrives as `InterruptedException`. That path only marks the page incomplete and leaves whatever message was already there.

This has several concrete weaknesses. The "Corrupted archive" wording is used in directory mode too, where no archive is involved. An `OperationException` without a message produces the literal "(null)". A null cause breaks the cast trick: casting null succeeds, so `exception.getMessage()` throws a `NullPointerException` out of the catch block instead of reporting anything. Unexpected causes are silent on the page. Also, `e.getMessage()` of an `InvocationTargetException` is usually null, so the log entry has no text.

A second problem is the `lastPath`/`lastModified` cache. It is written before collection starts. If the collection then fails or is cancelled and the user asks for the same path again, for example by re-typing it or re-selecting the radio, the cache check finds the same path and the same modification time and returns. Nothing is re-collected. A cancelled collection leaves an empty list that the user cannot refill without changing the file or the path.

For failures I use an explicit `instanceof OperationException` test instead of the cast-and-catch. That handles a null cause naturally, because it falls into the generic branch. A small static helper builds the text: it returns the summary alone when the cause has no usable message, and appends " (detail)" otherwise. The `OperationException` branch picks its summary from the `directory` flag. Archive mode keeps the exact existing wording, and directory mode says it was unable to read the examples in the selected directory. The generic branch shows an error saying the examples could not be collected from the current selection, and logs the same text together with the original exception. This gives the log entry a real message.

For retrying, I considered writing the cache only after a successful collection. However, the comment above the cache update says invalid paths are deliberately cached so they keep their warning, and I do not want to change that. So I add a private helper that clears `lastPath` and resets `lastModified`, and call it only on the failure and cancel paths. Because `path.equals(null)` is false, the next request for the same path always re-collects. The field's javadoc needs a sentence saying this, since it currently describes `lastPath` as simply the last request. A cancel now also shows an information message saying that collecting the examples was cancelled, instead of leaving a stale message.

The empty-result case comes from `updatePageState`. Its own comment says that with no message from `checkImport` the page is complete whatever the number of checked records. If a valid directory or archive yields no records at all, the page can probably be finished with nothing to import, unless `checkImport` happens to object to an empty selection. That still has to be checked, but it should not matter. Right after `collect.getResult()`, I report an empty collection as a warning, worded for a directory or an archive according to the flag, mark the page incomplete, and return. The viewer is already empty because `resetFoundPlatforms` ran before collection. I keep the cache in this case, because re-collecting an unchanged file would give the same empty answer.

Two examples show the difference. For archive "/tmp/a.jar" whose collection throws an `OperationException` with message "bad header", the text stays "Corrupted archive in the current selection (bad header)" as before. The difference is that re-selecting the same path now collects again. For directory "/tmp/ex" whose `OperationException` has a null message, the old text is "Corrupted archive in the current selection (null)". The new text is "Unable to read the examples in the selected directory". If the cause were a `NullPointerException` with no message, the old code would only write a log entry without text and leave the page silent. The new code shows "Unable to collect the examples from the current selection" and logs that same sentence.

The new literals match the existing hard-coded failure string, and no `ImportMessages` constants are added. Since `updatePlatformsList` now contains several literals, I annotate it with `@SuppressWarnings("nls")`, as `getImportNames` and `createJPFsRoot` already are. I do the same for the text helper. Nothing the wizard relies on changes: `getCheckedExamples`, `saveWidgetValues`, the constructor and `importHelper` keep their behaviour.

A test should pin down several things. Archive-mode failure wording must stay unchanged when a message is present. The directory-mode wording should be correct and contain no "(null)" when the message is absent. A null or unexpected cause must give an error message instead of an exception. After a failure or a cancel, a second request for the same unchanged path must reach `importHelper.collect` again. An empty collection must leave the page incomplete with a warning.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Path of the last collection request, paired with lastModified; an empty request also stores
-	 * its path here.
+	 * its path here. A failed or cancelled collection clears it, so the same path can be collected
+	 * again.
 	 */
 	protected String lastPath;
 
@@ -188,6 +189,7 @@
 		return Arrays.asList(platformViewer.rootRecords);
 	}
 
+	@SuppressWarnings("nls")
 	protected void updatePlatformsList(final String path, boolean directory) {
 		final File file;
 		// An empty or null path clears the listed records and restores the description;
@@ -259,26 +261,41 @@
 			// Runs forked and cancelable; a cancel arrives as InterruptedException and stops here.
 			getContainer().run(true, true, collect);
 		} catch (InvocationTargetException e) {
-			try {
-				// An OperationException cause stops here with an error message; other causes are
-				// logged and stop here too.
-				OperationException exception = (OperationException) e.getCause();
-				setMessage("Corrupted archive in the current selection (" + exception.getMessage() + ")", IMessageProvider.ERROR);
-				setPageComplete(false);
-				return;
-			} catch (ClassCastException cce) {
-				Activator.log(e.getMessage(), e);
-				setPageComplete(false);
-				return;
-			}
-		} catch (InterruptedException e1) {
-			// cancelled
+			// A failed collection is forgotten, so choosing the same path again retries it instead
+			// of being skipped by the cache.
+			forgetLastCollection();
+			Throwable cause = e.getCause();
+			if (cause instanceof OperationException) {
+				// The wording follows the mode: a directory is not an archive.
+				String summary = directory ? "Unable to read the examples in the selected directory" : "Corrupted archive in the current selection";
+				setMessage(describeFailure(summary, cause), IMessageProvider.ERROR);
+			} else {
+				// Unexpected causes are logged and also reported on the page, so the user is not
+				// left with an incomplete page and no explanation.
+				String text = describeFailure("Unable to collect the examples from the current selection", cause);
+				Activator.log(text, e);
+				setMessage(text, IMessageProvider.ERROR);
+			}
 			setPageComplete(false);
 			return;
+		} catch (InterruptedException e1) {
+			// cancelled: the cache is forgotten so the same path can be collected again
+			forgetLastCollection();
+			setMessage("Collection of the examples was cancelled", IMessageProvider.INFORMATION);
+			setPageComplete(false);
+			return;
 		}
 
 		// Collect is OK
 		Collection<AbstractRecord> recordsList = collect.getResult();
+
+		// A selection that holds no example is reported instead of leaving an empty list behind a
+		// page that could still be finished.
+		if (recordsList.isEmpty()) {
+			setMessage(directory ? "No example found in the selected directory" : "No example found in the selected archive", IMessageProvider.WARNING);
+			setPageComplete(false);
+			return;
+		}
 
 		// Add all records in tree
 		platformViewer.resetContent(recordsList.toArray(new AbstractRecord[recordsList.size()]));
@@ -296,6 +313,26 @@
 
 		updatePageState();
 
+	}
+
+	/**
+	 * Forgets the last collected path, so the next request for it runs a new collection.
+	 */
+	private void forgetLastCollection() {
+		lastPath = null;
+		lastModified = 0;
+	}
+
+	/**
+	 * Builds a failure message from a summary and the cause's own message, when it has one.
+	 */
+	@SuppressWarnings("nls")
+	private static String describeFailure(String summary, Throwable cause) {
+		String detail = cause == null ? null : cause.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return summary;
+		}
+		return summary + " (" + detail + ")";
 	}
 
 	protected void updatePageState() {
